The clock checks checkTimeRepeat, checkTimeDrift and checkTimeJump print "Time stood still!" whenever their readings fall within the same millisecond, which is the normal case on a healthy machine. They can also print "Ok, time still moving forward" when the clock has just been set back. The printed line should be trustworthy: a standstill only when the wall clock really fails to move for about a tenth of a second, and otherwise the direction it actually moved. The three texts must stay as they are. A call may take that long in the worst case.

The three checks, checkTimeRepeat, checkTimeDrift and checkTimeJump, carry the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is lower than t1, and, if it is not, reads it once more to ask whether it equals t1. The answer is one of three printed lines. Two separate things are wrong with that, and both make the printed line say something about the clock that is not true.

The first problem is resolution. The value counts whole milliseconds, while the reads follow each other with nothing in between, so they normally take far less than one millisecond. Equality is therefore the ordinary result on a clock that runs perfectly well, and the check announces "Time stood still!". The line that ought to be the rare alarm is probably the one a user sees nearly every time, and the reassuring line depends on the luck of crossing a millisecond boundary.

The second problem is that the two comparisons do not look at the same reading. Say t1 is 1000, the second read gives 1000 and the clock is then set back so that the third gives 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the final else and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The final branch assumes that whatever is neither lower nor equal must be higher, and that only holds when both questions are put to one value.

What I want is a check that takes a starting reading, watches the clock until it shows something different, and judges that one differing value. With a start of 1000 and following reads of 1000, 1000 and 1001, the watch ends on 1001 and the line is the moving forward one, where the present code, given 1000 for its second and third reads, prints the standstill. With reads of 1000 and then 999, the watch ends on 999 and the line is "Time travelling, woo hoo!".

Watching needs an end, because a clock that truly does not move would otherwise hold the caller forever. That limit cannot be measured with the wall clock, since it is the thing under suspicion. System.nanoTime() is the right instrument: it is meant for elapsed time and does not follow changes to the time of day. I compare by subtracting the starting tick from the current one, which is the form that stays correct if the counter overflows.

I choose 100 milliseconds as the limit. Some systems advance the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves room for several such steps and is still short for a method that prints a line. On a clock with fine steps the watch should be over at the next millisecond, so the full limit is only spent when there is something worth reporting.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, the thread could be held up between the two for longer than the limit. It would then leave with a stale reading equal to the start and report a standstill that never happened. So I note whether the limit has passed first and read the wall clock second. When the loop gives up, its last reading is certain to have been taken after the limit, and equality at that point really means that the clock shows the same value as it did a tenth of a second earlier.

I consider simply storing the second reading in a local and leaving the rest alone. That cures the contradictory branches but not the false standstill, which is the more frequent fault. Sleeping for a fixed time between two reads would cure the standstill, but it makes every call pay the full delay, it brings InterruptedException into methods that declare nothing, and a step back during the sleep could be hidden by the time that passes after it. Polling notices the first change it reads and ends there. The price is a busy loop, which I accept because it is bounded and normally very short.

Since the three bodies are the same, correcting them in place would mean three copies of a loop whose order is easy to get wrong. I move the work into one shared private routine and let each check call it. The check methods keep their names, their signatures and their package access, so whatever calls them still compiles. What a caller can notice is the different choice of line in the cases above and the time a call may take. The three texts stay character for character, and each call still prints exactly one line.

I split the shared work into waiting and wording. The wording takes the start and the final reading and returns the text, so it is a pure function of two numbers. The waiting takes the start and returns a reading. Both are static and package-private, which lets a test in the same package reach them without touching the system clock. The limit becomes a private constant, built with TimeUnit so that the figure reads in milliseconds. The opening comment says that the class has no fields and describes the checks as merely printing, so it has to be brought up to date as well.

Some limits remain. A clock set back and moved forward again between two polls goes unseen, as does a step smaller than a millisecond, because no reading shows either of them. If the clock first ticks forward and is set back later, the check has already finished with its answer. That is right for a check which describes the first movement it observes, and I do not want it to go on watching after it has one.

Tests should pin down the wording for a start of 1000 with final readings of 999, 1000 and 1001, expecting the travelling, standstill and forward lines in that order. The waiting part can be given a start of 0 and should return a later reading without using up the limit. Given a start far in the future, it should return a lower one just as promptly. A last test can capture standard output around each of the three checks and assert that exactly one line appears; on a machine with a healthy clock that line should be the forward one.

@@ -1,14 +1,20 @@
 /*
  * Provides helpers that share no state, several of which write to standard output: static methods
- * print Hello, and clock checks print one of three lines. Three other methods always throw a
- * RuntimeException wrapping a checked Exception, three return a fresh Date, and four count ten
- * times with an empty body. There are no fields, so calls do not depend on each other.
+ * print Hello, and clock checks watch the wall clock until it moves, for about a tenth of a second
+ * at most, and print one of three lines. Three other methods always throw a RuntimeException
+ * wrapping a checked Exception, three return a fresh Date, and four count ten times with an empty
+ * body. The only field is a constant, so calls do not depend on each other.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoPrintHelper {
+
+    // How long the wall clock must show the same value before it counts as standing still. Well
+    // above the step of coarse system clocks, which can be ten milliseconds or more.
+    private static final long STANDSTILL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     Date nowDate() {
         return new Date();
@@ -23,16 +29,7 @@
     }
 
     void checkTimeRepeat() {
-        long t1 = System.currentTimeMillis();
-        // Compares t1 against a new read, so this is true only if the wall clock was set back
-        // meanwhile.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseWrapped() {
@@ -62,14 +59,7 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetHello(String text) {
@@ -77,14 +67,7 @@
     }
 
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampDate() {
@@ -116,4 +99,37 @@
 
         }
     }
+
+    // Watches the wall clock from now on and prints the first thing it does.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, awaitMove(start)));
+    }
+
+    // Reads the wall clock until it differs from start or the standstill limit has passed, and
+    // returns the last reading. The limit is measured with nanoTime, which does not follow changes
+    // to the wall clock.
+    static long awaitMove(long start) {
+        long began = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // Checked before the read, so that the last reading is always taken after the limit,
+            // even if the thread is held up between the two.
+            expired = System.nanoTime() - began >= STANDSTILL_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return reading;
+    }
+
+    // Both comparisons use the same reading, so the last branch really means a later time.
+    static String describeMove(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
